The test for the title bar's back expects the English label "Back" but never chooses a language. Only the square-feet test does, so the result of one can depend on whether the other has already run. Every test in this class should start from the same en-US strings, whether run alone, together or in any order, so that a failure points at the screen itself.

The square-feet test calls MultiLangBuilder.init("en", "US") and then loadOrFallback(app) before it builds the screen. The title bar test goes straight from getting the application to creating the intent and building UnitChangeActivity, then asserts that the label equals "Back". That is an English expectation in a test that never asks for English. The loading calls are static, so whatever they set up probably outlives the method that made them, and the second test can then pass or fail on what ran earlier in the same process.

Take the title bar test run by itself. Today no line of this class selects a language before the screen is built, so the label is whatever the program uses when nothing has been loaded. That may well be "Back", but the test does not ensure it. If the square-feet test goes first, the same assertion runs after "en" and "US" have been chosen. With the loading done as setup, both runs reach the screen with init("en", "US") and loadOrFallback already called, and the expected "Back" matches a language the class has picked on purpose.

The class already has a pattern for this kind of leftover: reset puts AreaUtils.areaUnit back to METER before and after each test. Language deserves the same footing, so I move the two calls into a setup method of their own. Copying them into the title bar test would also work, but a third test could forget them just as easily. Folding them into reset is worse, because reset also runs as teardown, where loading strings again serves nothing and muddies what the method is for. JUnit gives no useful promise about the order of two setup methods in one class, but here it should not matter: one assigns the area unit and the other loads strings.

I don't try to put an earlier language back afterwards. Nothing in these lines reads the current one, so there is no value to restore, and inventing a default could disturb other tests. A class that runs later can therefore still find en-US loaded, as it can today after the square-feet test. Whether any other test cares about that remains to be checked.

The square-feet test still needs its application variable for the intent, so only the two loading calls leave it, and its assertions stay as they are. The "Back" assertion also stays exactly as strict. The opening comment says that the first test loads the strings, which stops being true, so it has to describe the shared setup instead. A short remark beside the label lookup records why the English text is a fair expectation. To confirm the change, I would run each test alone and then both together.

@@ -1,8 +1,9 @@
 /*
  * Builds UnitChangeActivity with robotModel "k750" and reads its tick images and title bar.
  * AreaUtils.areaUnit is static, and the first test changes it. reset therefore runs before and
- * after each test and puts it back to METER. The first test loads en-US strings through
- * MultiLangBuilder before it builds the screen.
+ * after each test and puts it back to METER. The language is chosen through static calls too, so
+ * loadEnglish loads the en-US strings through MultiLangBuilder before each test builds its
+ * screen. No test relies on another one having loaded them.
  */
 package com.obrinex.k750.ui;
 
@@ -43,11 +44,20 @@
         AreaUtils.areaUnit = AreaUtils.METER;
     }
 
+    /**
+     * Loads the en-US strings before every test, so a label reads the same whether its test runs
+     * alone, first or last. It does not depend on reset, so the two may run in either order.
+     */
+    @Before
+    public void loadEnglish() {
+        Application app = RuntimeEnvironment.getApplication();
+        MultiLangBuilder.init("en", "US");
+        MultiLangBuilder.loadOrFallback(app);
+    }
+
     @Test
     public void tappingSquareFeetKeepsItForTheRobot() {
         Application app = RuntimeEnvironment.getApplication();
-        MultiLangBuilder.init("en", "US");
-        MultiLangBuilder.loadOrFallback(app);
         Intent intent = new Intent(app, UnitChangeActivity.class).putExtra("robotModel", "k750");
         UnitChangeActivity screen = Robolectric.buildActivity(UnitChangeActivity.class, intent).setup().get();
         // The m² tick shows at the start because reset set METER.
@@ -71,6 +81,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, UnitChangeActivity.class).putExtra("robotModel", "k750");
         UnitChangeActivity screen = Robolectric.buildActivity(UnitChangeActivity.class, intent).setup().get();
+        // loadEnglish has loaded the en-US strings, so the English label is expected here no
+        // matter which test ran before this one.
         TextView back = screen.findViewById(R.id.title_back);
         assertEquals("Back", back.getText().toString());
 
